Touching a letter in the city picker's index does nothing when no city starts with that letter, so the index seems to ignore the touch. It should take the user to the cities under the next letter that has any. Entries that are not letters should behave as they do today.

Today onTouchingLetterChanged asks getPositionForLetter for the first city filed under the touched letter and only moves the list when the answer is not -1. That lookup wants an exact match, so a letter with no cities gives -1 and the touch has no effect. For pinyin names this probably hits I, U and V. Someone sliding along the index sees the list stop following the finger there and cannot tell an empty letter from a missed touch.

The list is in sorted order, so the natural landing place for an empty letter is where its block would have been, which is the first city with a later letter. I keep that as a separate lookup that runs only after the exact one fails. getPositionForLetter is public and documented to return -1 when nothing equals the letter, so loosening it could mislead another caller. The new lookup upper-cases only the city side, as the existing one does.

The fallback has to be limited to A to Z. The index may also carry a symbol such as '#', and since that sorts below 'A' in character order, a plain "greater than" test would send it to the first lettered city. With the range check it still gives -1 and the list stays put. A letter with nothing after it, such as an empty Z, also stays put. I accept that, because there is no next block to show.

Suppose the cities' sort letters run A, B, H, J. Touching 'I' gives -1 now and nothing moves. With the fallback it gives index 3, and the existing header adjustment scrolls to ListView position 4. Touching 'B' gives index 1 both before and after, because the exact match wins. A test should pin down both of those, plus '#' and an empty last letter leaving the list where it is. I still have to check that CityComparator orders by the same letters, since the first later match is the nearest one only if it does.

@@ -134,11 +134,31 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         int position = getPositionForLetter(s.charAt(0));
+        if (position == -1) {
+            // No city under this letter, so move on to the next letter that has one.
+            position = getPositionAfterLetter(s.charAt(0));
+        }
         if (position != -1) {
             // Adds one for the header: if 'B' first matches cityList[3], the list scrolls to
             // ListView position 4.
             mListView.setSelection(position + 1);
         }
+    }
+
+    /**
+     * Returns the index of the first city filed under a later letter than the given one, or -1 if
+     * there is none. Anything outside 'A' to 'Z' also gives -1, as it has no next letter.
+     */
+    private int getPositionAfterLetter(int letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getSortLetters().toUpperCase().charAt(0) > letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
